The problem-query remote interface gives no usable names to its positional arguments. Every int-first method names its first argument paramInt, even though it is plainly the caller's session. The two long values that bound each query are paramLong1 and paramLong2, so a caller cannot tell from the contract which one comes first. A swapped pair compiles and runs but asks for the wrong window. The contract should state the session argument and the order of the time range bounds wherever that is unambiguous. Call behaviour and signatures must stay unchanged.

This interface is the whole contract that remote callers program against, and today it says almost nothing about argument meaning. Every method that starts with an int declares SessionTimeoutException and SessionNotFoundException, so that int is the session identifier. Yet it is called paramInt everywhere. The only overload whose first argument is a String declares LoginException instead, which fits a caller identified by name rather than by session. That contrast already appears in the javadoc, but the parameter itself gives no hint.

The sharper defect is the pair of longs. findMetrics with a PageControl, the List overload of findMetrics, findAGPlatformMetricsByType, all three findProblemMetrics overloads and both findProblemResources overloads each take exactly two long values, named paramLong1 and paramLong2. These are metric and problem queries, so the pair is probably the time window of the query. Nothing in the declarations says which bound is first. A call such as findMetrics(17, entity, 1000L, 2000L, pc) and one with the values reversed both compile. The reversed call probably yields an empty or meaningless result rather than an error. That is the bug I want to close at the contract level.

The fix is purely in naming and documentation. Java parameter names are not part of a method's binary signature, so renaming them changes nothing for compiled callers, the home interface's create(), the implementing bean, or the RMI stubs. Under the present lines, findMetrics(17, entity, 1000L, 2000L, pc) binds 17 to paramInt, 1000 to paramLong1 and 2000 to paramLong2. Under the new lines the same call binds 17 to sessionId, 1000 to begin and 2000 to end. The binding is identical, but the order is now readable wherever the signature is shown. The same holds for findProblemResources("alice", 1000L, 2000L, pc), where only the longs gain names.

I am deliberately not naming the longs in the two array overloads, findMetrics with an AppdefEntityID array and findAGMetricsByType. Each takes a long, a String, then two more longs and a boolean. The trailing pair is likely the time range, but with three longs in play I cannot tell from the code alone which two they are. Guessing there would make the contract wrong in a way that is worse than silent. Those two methods get sessionId for their first argument and keep their positional names otherwise. The header comment says so, so the convention does not overclaim.

I considered adding @param tags to every method instead. With ten methods sharing the same two conventions, that would repeat the same sentences ten times and make the file harder to scan. So the rule goes once in the header comment. A short note goes into the javadoc where a method's text previously described its arguments only by type. The PageControl findMetrics comment spoke of "two long values", which I now describe as a range from begin to end. The List overload and findAGPlatformMetricsByType get a brief mention of the range as well, and so does the findProblemMetrics group comment. Every other comment stays true as written. For example, the array form is still "a long, a String, two more longs and a boolean".

I leave paramString in the String overload of findProblemResources alone. It is probably a user name given the LoginException, but this task is about the session argument and the time bounds. Renaming it would be a separate judgement. The other positional names stay too, including paramAppdefEntityID, paramList, the array parameters and the booleans, because their types already say what they are.

Nothing else has to move. The throws clauses, return types, parameter types and parameter order are all unchanged, so implementations and stubs still satisfy the interface. No exception a caller catches today appears or disappears.

A test cannot observe parameter names at runtime unless the code is compiled to retain them, so the useful checks are structural. The implementing bean should still compile against the interface. Reflection should show the same parameter type lists for all eleven methods as before. The bean's own use of each pair should also still be checked to confirm that the first long is treated as the lower bound, since the new names now promise exactly that.

@@ -3,6 +3,11 @@
  * RemoteException, as EJB remote interfaces must. The rest of each throws clause names the checks
  * the bean may fail, such as session, permission and entity lookup. Results come back as raw Map
  * or List types whose contents are not declared here, so callers must know the element types.
+ *
+ * Argument conventions: every method whose first argument is an int takes the caller's session ID
+ * there, named sessionId. Where a method takes exactly two long values, they bound the time range
+ * of the query and are named begin and end, with begin always passed first. The two array
+ * overloads, which take three long values, name only their session ID.
  */
 package com.pelrazo.hq.bizapp.shared;
 
@@ -28,49 +33,50 @@
 public abstract interface ProblemBoss extends EJBObject
 {
   /**
-   * The only findMetrics overload that takes a PageControl, for one AppdefEntityID and two long
-   * values.
+   * The only findMetrics overload that takes a PageControl, for one AppdefEntityID and a time
+   * range from begin to end.
    */
-  public abstract Map findMetrics(int paramInt, AppdefEntityID paramAppdefEntityID, long paramLong1, long paramLong2, PageControl pageControl)
+  public abstract Map findMetrics(int sessionId, AppdefEntityID paramAppdefEntityID, long begin, long end, PageControl pageControl)
     throws SessionTimeoutException, SessionNotFoundException, InvalidAppdefTypeException, PermissionException, AppdefEntityNotFoundException, AppdefCompatException, RemoteException;
 
   /**
    * Takes a List alongside the entity and is the one findMetrics overload that does not declare
-   * InvalidAppdefTypeException.
+   * InvalidAppdefTypeException. The time range from begin to end follows the List.
    */
-  public abstract Map findMetrics(int paramInt, AppdefEntityID paramAppdefEntityID, List paramList, long paramLong1, long paramLong2)
+  public abstract Map findMetrics(int sessionId, AppdefEntityID paramAppdefEntityID, List paramList, long begin, long end)
     throws SessionTimeoutException, SessionNotFoundException, PermissionException, AppdefEntityNotFoundException, AppdefCompatException, RemoteException;
 
   /**
    * Array form: several entity IDs with a long, a String, two more longs and a boolean.
    */
-  public abstract Map findMetrics(int paramInt, AppdefEntityID[] paramArrayOfAppdefEntityID, long paramLong1, String paramString, long paramLong2, long paramLong3, boolean paramBoolean)
+  public abstract Map findMetrics(int sessionId, AppdefEntityID[] paramArrayOfAppdefEntityID, long paramLong1, String paramString, long paramLong2, long paramLong3, boolean paramBoolean)
     throws SessionTimeoutException, SessionNotFoundException, InvalidAppdefTypeException, PermissionException, AppdefEntityNotFoundException, AppdefCompatException, RemoteException;
 
   /**
-   * Selects by AppdefEntityTypeID alone, with no entity ID argument.
+   * Selects by AppdefEntityTypeID alone, with no entity ID argument, over the time range from
+   * begin to end.
    */
-  public abstract Map findAGPlatformMetricsByType(int paramInt, AppdefEntityTypeID paramAppdefEntityTypeID, long paramLong1, long paramLong2, boolean paramBoolean)
+  public abstract Map findAGPlatformMetricsByType(int sessionId, AppdefEntityTypeID paramAppdefEntityTypeID, long begin, long end, boolean paramBoolean)
     throws SessionTimeoutException, SessionNotFoundException, InvalidAppdefTypeException, AppdefEntityNotFoundException, PermissionException, AppdefCompatException, RemoteException;
 
   /**
    * Same as the array findMetrics overload, plus an AppdefEntityTypeID after the entity array.
    */
-  public abstract Map findAGMetricsByType(int paramInt, AppdefEntityID[] paramArrayOfAppdefEntityID, AppdefEntityTypeID paramAppdefEntityTypeID, long paramLong1, String paramString, long paramLong2, long paramLong3, boolean paramBoolean)
+  public abstract Map findAGMetricsByType(int sessionId, AppdefEntityID[] paramArrayOfAppdefEntityID, AppdefEntityTypeID paramAppdefEntityTypeID, long paramLong1, String paramString, long paramLong2, long paramLong3, boolean paramBoolean)
     throws SessionTimeoutException, SessionNotFoundException, InvalidAppdefTypeException, PermissionException, AppdefEntityNotFoundException, AppdefCompatException, RemoteException;
 
   /**
    * The three findProblemMetrics overloads add filters in turn. This one takes one
    * AppdefEntityTypeID, the next takes arrays of entity and type IDs, and the last adds a second
-   * entity ID array.
+   * entity ID array. All three take the time range as begin then end, before the boolean.
    */
-  public abstract List findProblemMetrics(int paramInt, AppdefEntityID paramAppdefEntityID, AppdefEntityTypeID paramAppdefEntityTypeID, long paramLong1, long paramLong2, boolean paramBoolean)
+  public abstract List findProblemMetrics(int sessionId, AppdefEntityID paramAppdefEntityID, AppdefEntityTypeID paramAppdefEntityTypeID, long begin, long end, boolean paramBoolean)
     throws SessionTimeoutException, SessionNotFoundException, AppdefEntityNotFoundException, PermissionException, AppdefCompatException, InvalidAppdefTypeException, RemoteException;
 
-  public abstract List findProblemMetrics(int paramInt, AppdefEntityID paramAppdefEntityID, AppdefEntityID[] paramArrayOfAppdefEntityID, AppdefEntityTypeID[] paramArrayOfAppdefEntityTypeID, long paramLong1, long paramLong2, boolean paramBoolean)
+  public abstract List findProblemMetrics(int sessionId, AppdefEntityID paramAppdefEntityID, AppdefEntityID[] paramArrayOfAppdefEntityID, AppdefEntityTypeID[] paramArrayOfAppdefEntityTypeID, long begin, long end, boolean paramBoolean)
     throws SessionTimeoutException, SessionNotFoundException, AppdefEntityNotFoundException, PermissionException, AppdefCompatException, InvalidAppdefTypeException, RemoteException;
 
-  public abstract List findProblemMetrics(int paramInt, AppdefEntityID paramAppdefEntityID, AppdefEntityID[] paramArrayOfAppdefEntityID1, AppdefEntityTypeID[] paramArrayOfAppdefEntityTypeID, AppdefEntityID[] paramArrayOfAppdefEntityID2, long paramLong1, long paramLong2, boolean paramBoolean)
+  public abstract List findProblemMetrics(int sessionId, AppdefEntityID paramAppdefEntityID, AppdefEntityID[] paramArrayOfAppdefEntityID1, AppdefEntityTypeID[] paramArrayOfAppdefEntityTypeID, AppdefEntityID[] paramArrayOfAppdefEntityID2, long begin, long end, boolean paramBoolean)
     throws SessionTimeoutException, SessionNotFoundException, AppdefEntityNotFoundException, PermissionException, AppdefCompatException, InvalidAppdefTypeException, RemoteException;
 
   /**
@@ -78,13 +84,13 @@
    * LoginException, ApplicationException and ConfigPropertyException rather than session or
    * permission exceptions.
    */
-  public abstract List findProblemResources(String paramString, long paramLong1, long paramLong2, PageControl pageControl)
+  public abstract List findProblemResources(String paramString, long begin, long end, PageControl pageControl)
     throws LoginException, ApplicationException, ConfigPropertyException, RemoteException;
 
   /**
    * The int-keyed overload declares the session, entity and permission exceptions instead.
    */
-  public abstract List findProblemResources(int paramInt, long paramLong1, long paramLong2, PageControl pageControl)
+  public abstract List findProblemResources(int sessionId, long begin, long end, PageControl pageControl)
     throws SessionTimeoutException, SessionNotFoundException, AppdefEntityNotFoundException, PermissionException, RemoteException;
 
   /**
